The date header on each saved-paintings row cannot cope with a createDate it doesn't expect. A date that fails to parse makes the row throw while binding, which crashes the record screen. Out-of-range dates such as a 30th of February are silently rolled over, so the header shows a weekday that belongs to a different day. Text after the date is ignored and still gets a weekday. The header should only show a weekday for a genuine yyyy-MM-dd date. Anything else should appear as stored, without a weekday, and without taking the screen down.

Today the header is built in two steps inside `convert`. First, `createDate` is parsed with the shared format from `TimeUtils.getSafeDateFormat("yyyy-MM-dd")`. A `ParseException` is caught, printed, and leaves `date` as null. Then the label is always assembled as the date string, an opening parenthesis, `new SimpleDateFormat("E", Locale.CHINA).format(date)`, and a closing parenthesis. The catch only postpones the problem. `SimpleDateFormat.format` does not accept a null date, so any value that reaches the catch branch throws on the very next line. A null `createDate` never reaches the catch at all, because `parse(null)` throws a runtime exception rather than `ParseException`. Either way one bad record breaks the whole list.

The second weakness is quieter. The format from `getSafeDateFormat` is lenient by default, so "2023-02-30" does not fail. It rolls over to 2 March 2023 and the label reads "2023-02-30" followed by Thursday's name. Plain `parse(String)` also stops at the first character it cannot use and discards the rest. So "2023-05-01 10:20" is accepted as 1 May 2023, and Monday is appended after the whole string. In both cases the header claims a weekday for text that is not the expected yyyy-MM-dd day.

I want one rule for the header. If `createDate` is exactly a real yyyy-MM-dd date, the label stays as it is today: the string followed by the weekday in parentheses. Otherwise the string is shown on its own. That keeps existing good data looking identical and turns every bad case into a readable, non-crashing row.

For parsing I use a `SimpleDateFormat` with the same pattern, owned by the adapter, and call `setLenient(false)` on it. I do not flip leniency on the `TimeUtils` instance, because that object is shared and other code probably relies on its default behaviour. I parse with a `ParsePosition` instead of catching `ParseException`. That gives me null on failure with no exception control flow. It also lets me require that parsing consumed the whole string. Once `TimeUtils` and `ParseException` are no longer used here, their imports go, and `java.text.ParsePosition` comes in. The weekday formatter also becomes a field instead of being created on every bind. It keeps pattern E and `Locale.CHINA`, so the weekday text is exactly what is shown now. Keeping both formats as plain instance fields is safe because `convert` runs on the main thread and `SimpleDateFormat` is only unsafe under concurrent use.

The work moves into two small private helpers. `parseDay` returns a `Date` or null, and is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. It rejects a null string up front. It also rejects the case where `parse` returns null, where the position reports an error index, or where the index stopped short of the string's end. `formatDateLabel` appends the weekday only when that date is non-null. Otherwise it returns the string unchanged, and for a null `createDate` that is null. `TextView.setText(null)` shows an empty view, so I do not need to invent a placeholder text. The body of `convert` shrinks to a single `setText(formatDateLabel(item.getCreateDate()))`. The comment about pattern E moves to the weekday field, and the helper explains the fallback.

Some edge cases to settle. The empty string makes the strict parser return null with error index 0, so the row shows an empty date and no parentheses, where today it crashes. Trailing spaces make the whole-string check fail and the row shows the raw value. I accept that rather than trimming, because the label must reproduce `createDate` as stored. Time zone handling does not change: both the old and new formats use the default zone, so the weekday for valid dates cannot shift.

Nothing else has to change. `selectMode`, the inner `ImageAdapter` wiring, the count text and `parentPosition` are untouched. The activity still assigns `selectMode` directly, and the tests still read `getData()`, so neither is affected.

To make this concrete: "2024-05-01" today gives "2024-05-01" with Wednesday's name in parentheses, and it gives exactly the same afterwards. "2023-02-30" today gives "2023-02-30" with Thursday's name and afterwards gives just "2023-02-30". "abc" today throws from `format` and afterwards shows "abc". "2023-05-01 10:20" today shows the string with Monday's name and afterwards shows the string alone.

A test should pin down that a valid date keeps the old label character for character. It should check that malformed, out-of-range and trailing-text dates produce the bare string, that null and empty dates bind without throwing, and that binding several rows in a row reuses the formatters without one row's result leaking into the next.

@@ -9,15 +9,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import flc.ast.bean.ImageBean;
 import flc.ast.databinding.ItemRvPaintRecordStyleBinding;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +31,12 @@
         super(R.layout.item_rv_paint_record_style, 0);
     }
 
+    // Strict day parser for createDate: out-of-range fields and trailing text are rejected instead
+    // of being rolled over or ignored. Binding runs on the main thread, so one instance is enough.
+    private final SimpleDateFormat mDayFormat = createDayFormat();
+    // Pattern E with Locale.CHINA gives the weekday name in Chinese.
+    private final SimpleDateFormat mWeekFormat = new SimpleDateFormat("E", Locale.CHINA);
+
     public boolean selectMode;
 
     @Override
@@ -38,18 +44,9 @@
         super.convert(holder, item);
         ItemRvPaintRecordStyleBinding dataBinding = holder.getDataBinding();
 
-        Date date;
-        try {
-            // getCreateDate is expected in yyyy-MM-dd form, and it is parsed only to find the
-            // weekday.
-            date = TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(item.getCreateDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-        // Pattern E with Locale.CHINA gives the weekday name in Chinese, so the label reads as the
-        // date string followed by that weekday in parentheses.
-        dataBinding.tvDate.setText(item.getCreateDate() + "(" + new SimpleDateFormat("E", Locale.CHINA).format(date) + ")");
+        // getCreateDate is expected in yyyy-MM-dd form; the label reads as the date string followed
+        // by its weekday in parentheses, or the bare string when it is not a real date.
+        dataBinding.tvDate.setText(formatDateLabel(item.getCreateDate()));
         // The count is the photo list size followed by the size_product_text string, so 5 photos
         // gives "5" plus that suffix.
         dataBinding.tvCount.setText(item.getPhotoList().size() + getContext().getString(R.string.size_product_text));
@@ -77,4 +74,36 @@
         adapter.parentPosition = holder.getAdapterPosition();
         adapter.setList(item.getPhotoList());
     }
+
+    private static SimpleDateFormat createDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Builds the date header. A createDate that is exactly a real yyyy-MM-dd date gets its weekday
+     * in parentheses; anything else (null, empty, malformed, out of range, trailing text) is shown
+     * as it is, without a weekday.
+     */
+    private String formatDateLabel(String createDate) {
+        Date date = parseDay(createDate);
+        if (date == null) {
+            return createDate;
+        }
+        return createDate + "(" + mWeekFormat.format(date) + ")";
+    }
+
+    @Nullable
+    private Date parseDay(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = mDayFormat.parse(createDate, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != createDate.length()) {
+            return null;
+        }
+        return date;
+    }
 }
